KYC verification gives the screens no way to learn that something went wrong. When an image upload, a list upload or the final form submission fails, the request's failure is swallowed and nothing is posted. A screen waiting for a result just keeps waiting, with no chance to show an error, re-enable a button or offer a retry. Each of the three operations should report its failures to observers separately, carrying the error code and message the request gave. Screens that only watch for successes should see no change.

Today the view model runs three requests: `kycValidation` posts the form JSON, `uploadFiles` sends one file, and `uploadListFiles` sends several in one call. Each success posts to its own LiveData. Every `onFailure(int code, String failure)` body is empty, and the class comment says so outright: failures post nothing, so observers hear only of successes. The code and message that `HttpRequest` hands to the listener are dropped on the floor.

In practice this traps the KYC screens. If a screen disables its submit button or shows progress while an upload runs, a failed upload leaves it that way for good. The screen cannot tell "still running" from "failed". Nothing it can observe ever changes, so it cannot recover.

I will keep the existing pattern and give each operation a failure LiveData next to its success one. `kycValidation` gets `kycValidationFailureLiveData`, `uploadFiles` gets `uploadFilesFailureLiveData`, and `uploadListFiles` gets `uploadFilesListFailureLiveData`. Each `onFailure` posts to its own stream, so a screen knows which step broke.

I considered a single shared error LiveData for all three. But the two KYC activities probably upload pictures and then submit, and a shared stream would make them guess whether a message came from an upload or from the approval. It would also break the symmetry the class already has, with one stream per request, so I prefer three.

The payload should keep both values the listener gets. Posting only the message string would drop the `code`, and a screen may want to treat codes differently, for example a validation rejection versus a network problem. So I add a small public static nested class `RequestFailure`. It holds a final `int code` and a final `String message`, with a constructor and two getters, and matches the file's plain style. Each `onFailure` then does `xFailureLiveData.postValue(new RequestFailure(code, failure))`.

Making it a nested type keeps the change inside this file. It does not touch the `MyResultListener` or `MyResultListListener` interfaces or anything in the http package. `BaseViewModel` may already have some general error channel, but I can't rely on that here. The per-operation streams stay self-contained either way.

Getters follow the existing naming and return `MutableLiveData`, like the present getters do: `getKycValidationFailureLiveData`, `getUploadFilesFailureLiveData` and `getUploadFilesListFailureLiveData`. The existing fields, getters, endpoints and success behaviour stay exactly as they are. `KYCVerifyActivity` and `KYCVerify2Activity` extend `BaseActivity<KYCVerifyViewModel, ...>` and keep compiling and receiving the same success values. They simply gain streams they can observe when they are ready to.

Two examples. First, `uploadFiles` fails with code 500 and message "server error". Today nothing is posted and `uploadFilesLiveData` keeps whatever value it had. Afterwards `uploadFilesFailureLiveData` receives a `RequestFailure` whose `getCode()` is 500 and `getMessage()` is "server error", and `uploadFilesLiveData` is still untouched. Second, `kycValidation` succeeds with a reply string. Both before and after, that string goes to `kycValidationLivedata`, and the failure stream gets nothing.

There are edge cases. A failure does not clear the matching success LiveData, so a screen that re-observes may still see an earlier upload's success value next to a newer failure. That is deliberate: I don't want to change what the success streams hold. `postValue` coalesces for the failure streams just as for the success ones, so two quick failures may reach observers as only the later one. The field comment has to say this, just as the field comment on `uploadFilesLiveData` already says it for successes. A null `failure` message is passed through as null inside the object. The LiveData value itself is never null, so observers can always read `getCode()`.

The class comment's claim that failures post nothing becomes false, so I rewrite that sentence. It should say that each operation has its own failure stream carrying the listener's code and message. I leave the rest of the comment alone, including the note that the class adds nothing to the JSON given to `kycValidation`. I also add short field comments so the pairing with the success streams is clear.

A test should pin down, for each of the three methods, that a failure callback posts exactly one `RequestFailure` with the given code and message to that method's own failure LiveData only. It should check that the success LiveData and the other two failure streams stay unset, and that a success still posts only to its success stream with the same value as today. The list upload with an empty or null list is still handed through unchanged. Whatever `doUploadFileList` does with it, the result lands on the list's own success or failure stream.

@@ -2,7 +2,9 @@
  * Drives KYC verification: it uploads one image file or a list of files, and it submits the
  * verification form as JSON. Each upload and the submission uses a new HttpRequest. Each success
  * posts to a separate LiveData: a single string for one file, a list of strings for several, and
- * the server reply for the submission. Failures post nothing, so observers hear only of successes.
+ * the server reply for the submission. Each failure likewise posts to its own failure LiveData,
+ * carrying the code and message the request reported, so observers can tell which step failed.
+ * A failure leaves the matching success LiveData as it was.
  * The class adds nothing to the JSON passed to kycValidation, so whatever the form carries, upload
  * results included, comes from the caller.
  */
@@ -24,6 +26,10 @@
 
 public class KYCVerifyViewModel extends BaseViewModel {
     protected MutableLiveData<String> kycValidationLivedata = new MutableLiveData<>();
+    /**
+     * Receives the failure of kycValidation; kycValidationLivedata is left unchanged.
+     */
+    protected MutableLiveData<RequestFailure> kycValidationFailureLiveData = new MutableLiveData<>();
 
     /**
      * Overwritten by each successful single upload; because postValue coalesces, two quick uploads
@@ -31,6 +37,13 @@
      */
     protected MutableLiveData<String> uploadFilesLiveData =  new MutableLiveData<>();
     protected MutableLiveData<List<String>> uploadFilesListLiveData =  new MutableLiveData<>();
+
+    /**
+     * Receive the failures of uploadFiles and uploadListFiles respectively. postValue coalesces
+     * here too, so two quick failures may reach observers as only the later one.
+     */
+    protected MutableLiveData<RequestFailure> uploadFilesFailureLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestFailure> uploadFilesListFailureLiveData = new MutableLiveData<>();
 
     public void kycValidation(Context context, JSONObject data) {
         HttpRequest httpRequest = new HttpRequest(context);
@@ -43,6 +56,7 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
+                        kycValidationFailureLiveData.postValue(new RequestFailure(code, failure));
                     }
                 });
     }
@@ -65,7 +79,7 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
-
+                        uploadFilesFailureLiveData.postValue(new RequestFailure(code, failure));
                     }
                 });
     }
@@ -87,7 +101,7 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
-
+                        uploadFilesListFailureLiveData.postValue(new RequestFailure(code, failure));
                     }
                 });
     }
@@ -103,4 +117,37 @@
     public MutableLiveData<String> getUploadFilesLiveData() {
         return uploadFilesLiveData;
     }
+
+    public MutableLiveData<RequestFailure> getKycValidationFailureLiveData() {
+        return kycValidationFailureLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getUploadFilesFailureLiveData() {
+        return uploadFilesFailureLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getUploadFilesListFailureLiveData() {
+        return uploadFilesListFailureLiveData;
+    }
+
+    /**
+     * What a failed request reported: the code and message handed to onFailure, unchanged.
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final String message;
+
+        public RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
